Photo list paging: the refresh-or-load-more decision depends on a field that moves underneath it

The photo list's request callback decides whether a response is a refresh or a load-more by reading `mPageNo` when the response arrives. That same field is also the "next page" counter. The two meanings only line up while a single request is in flight.

The logged-in-and-bound check is also written out twice. The row-click handler works out list positions by hand.

Please rework the paging so that each response is judged by the page it actually asked for, and tidy the surrounding duplication. Visible behaviour for the normal one-request-at-a-time flow should stay exactly as it is today.

Today one field, `mPageNo`, carries two jobs. Between requests it is the next page to ask for. `refreshData` sets it to 1, and `copyData` sets it to the server's `pageNo` plus one. Inside the `onSuccess` and `onFailure` callbacks of `getData`, the same field is read again to decide whether the answer belongs to a refresh (`mPageNo == 1`) or a load-more.

The code admits this with the comment that `copyData` has not run yet, so `mPageNo` is still the requested page. That is true only if nothing touched the field between sending the request and receiving the answer.

Something can touch it. The "update_data" bus subscriber calls `initCache`, which goes through `firstLoad` to `refreshData` and resets `mPageNo` to 1 when a "refresh_all" or "refresh_photo_video" message arrives for a logged-in user with a bound device. Pull-to-refresh and the empty view's retry do the same.

Take a list that already holds two pages, so `mPageNo` is 3. A load-more asks for page 3. Before it answers, a bus event starts a refresh, setting `mPageNo` to 1 and asking for page 1.

If the page-3 answer lands first, the present callback sees `mPageNo == 1`. It clears the rows, keeps only page 3 and moves `mPageNo` to 4. The page-1 answer then lands, sees 4, and is appended as if it were a load-more. The user ends up with page 3 followed by page 1.

Whether the pull-to-refresh layout ever lets both gestures overlap still has to be checked. The bus event is independent of the gestures, so the overlap is probably reachable.

The cleanest fix is to stop asking the field what kind of request this was and let the request remember it. `getData` takes the page it is to request as a parameter. It builds `CarPhotoRequest` from that value, and it fixes `isRefresh = requestPage == 1` as a final local the anonymous callback captures.

`refreshData` still sets `mPageNo` to 1 and then calls `getData(mPageNo)`. `onStartLoadMore` calls `getData(mPageNo)` as well. So the page sent to the server is exactly what it is today in every case, including the odd one where a refresh fails, `mPageNo` stays 1, and a later load-more asks for page 1 again.

I keep that reset deliberately, rather than having `refreshData` pass 1 without touching the field. Not resetting would change which page a load-more after a failed refresh requests. That is a behavioural difference the task does not ask for.

With the request kind captured, the callback bodies become short dispatches. `onSuccess` hands the data to either `onRefreshSuccess` or `onLoadMoreSuccess`. `onFailure` still shows the toast, then calls `onRefreshFailure` or finishes the load-more with `setPtrLoadMoreComplete()`.

The bodies of those helpers are the current branches moved as they are:
- **`onRefreshSuccess`**:
  - returns early with `NO_DATA` when both the response rows and the held rows are empty, leaving the adapter unnotified as today;
  - otherwise clears, copies, switches to `DATA_OK`, calls `setRefreshComplete(mPageNo, mPageTotal)` and sets `isFirstLoad` to false.
- **`onLoadMoreSuccess`**: copies and calls `setPtrLoadMoreComplete(mPageNo, mPageTotal)`.
- **Notification**: both success paths end with `notifyDataSetChanged`, exactly where the shared call sat before.

Reading `mPageNo` and `mPageTotal` after `copyData` inside these helpers is correct. There they mean "next page" and "total", which is what the layout wants.

Under the new lines the race example plays out differently. The page-3 answer is appended as the load-more it is, and `mPageNo` becomes 4. The page-1 answer then clears the rows and leaves page 1 with `mPageNo` at 2, which is what the refresh intended.

If the answers arrive the other way round, the stale page-3 answer is still appended after the fresh page 1. This change only makes each callback honest about its own request. It does not cancel stale ones, and I do not claim more than that.

The normal case is unchanged. With a response of `pageNo` 1 and `page` 4 on a refresh, the old and new code both clear the rows, set `mPageNo` to 2 and `mPageTotal` to 4, and call `setRefreshComplete(2, 4)`.

The second duplication is `AppStatusUtil.isLogin() && AppStatusUtil.isBind()`. It appears in the empty view's click listener and again in `initCache`. I fold it into a private `canLoad()` next to `initCache` and call it from both places. This keeps the rule "only a logged-in user with a bound device loads" in one spot. Both branches behave exactly as before: the empty click still does nothing when the check fails, and `initCache` still shows `NO_LOGIN`.

The row click currently excludes position 0 and position `rows.size() + 1`, then subtracts one. That hard-codes the single header in two places and lets any position beyond `rows.size() + 1` reach `rows.get`, where it would throw.

I compute the row index as `position - mListView.getHeaderViewsCount()` and ignore anything outside `0 .. rows.size() - 1`. With the one header added in `initView` and 10 rows:
- positions 1 to 10 still map to rows 0 to 9;
- position 0 gives -1 and is ignored;
- position 11 gives 10 and is ignored, just as before.

The intent still carries the row's `daytime` under `BigPictureActivity.HOST` and a `page` extra of 2.

The class comment describes `mPageNo` as telling a refresh from a load-more inside the callback. That stops being true, so it is mended, and the field comment gains a note that `mPageNo` is read when a request starts, never inside its callback. The inline comments that reasoned about `mPageNo` still holding the requested page go away with the branches they explained. The failure comment about `mPageNo` staying put so a retry asks for the same page remains true and moves into `onRefreshFailure`.

Nothing public changes. The fragment is still constructed with no arguments. `refreshData()` keeps its public signature. Since `getData` is private and only called from `refreshData` and `onStartLoadMore`, giving it a parameter touches no other class.

A test should pin down three things:
- a load-more answer received after `mPageNo` has been reset to 1 is appended rather than treated as a refresh;
- a refresh answer received after `mPageNo` has moved past 1 still clears the rows;
- a click on the header, or one slot past the last row, starts no activity, while a click on position 1 opens the first row's `daytime`.

@@ -4,7 +4,8 @@
  * matches OnLineVideoFragment: onCreate builds the adapter, the view and the first request.
  * Refresh, load-more, the empty view's retry and an "update_data" bus event all call getData,
  * which merges each response into the single rows list the adapter reads. mPageNo is the next page
- * to request, and inside the callback it tells a refresh (1) from a load-more.
+ * to request. getData is handed the page it asks for, and that page (1 or not) tells a refresh
+ * from a load-more when the response arrives, whatever mPageNo has become by then.
  */
 package com.valrivik.fragment;
 
@@ -46,7 +47,7 @@
     private OnlinePictureData mSharePictureData;
     /**
      * Next page to request, starting at 1. copyData sets it to the server's pageNo plus one, and
-     * refreshData resets it to 1.
+     * refreshData resets it to 1. It is read when a request starts, never inside its callback.
      */
     private int mPageNo = 1;
     private int mPageTotal = 0;
@@ -110,7 +111,7 @@
             @Override
             public void onClick() {
                 // A tap on the empty view retries only for a logged-in user with a bound device.
-                if (AppStatusUtil.isLogin() && AppStatusUtil.isBind()) {
+                if (canLoad()) {
                     firstLoad();
                 }
             }
@@ -122,13 +123,20 @@
     }
 
     private void initCache() {
-        if (AppStatusUtil.isLogin() && AppStatusUtil.isBind()) {
+        if (canLoad()) {
             firstLoad();
         } else {
             loadView.changeEmptyView(LoadEmptyView.NO_LOGIN);
         }
     }
 
+    /**
+     * Photos are requested only for a logged-in user with a bound device.
+     */
+    private boolean canLoad() {
+        return AppStatusUtil.isLogin() && AppStatusUtil.isBind();
+    }
+
     private void firstLoad() {
         loadView.changeEmptyView(LoadEmptyView.FIRST_LOAD);
         refreshData();
@@ -136,54 +144,67 @@
 
     public void refreshData() {
         mPageNo = 1;
-        getData();
-    }
-
-    private void getData() {
-        // The request uses mPageNo as it stands now: 1 after refreshData, or the value copyData
-        // stored for a load-more. It also needs the login data with a default device.
+        getData(mPageNo);
+    }
+
+    private void getData(final int requestPage) {
+        // The requested page is fixed here: 1 after refreshData, or the value copyData stored
+        // for a load-more. The callback tells a refresh from a load-more by this page, not by
+        // mPageNo, which copyData or another request may move before the response arrives.
+        // The request also needs the login data with a default device.
+        final boolean isRefresh = requestPage == 1;
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<OnlinePictureData>() {
             @Override
             public void onSuccess(OnlinePictureData pictureData) {
-                // copyData has not run yet, so mPageNo is still the requested page: 1 means a
-                // refresh.
-                if (mPageNo == 1) {
-                    // The empty state is chosen only when both the response and the held rows are
-                    // empty.
-                    if (pictureData.data.rows.isEmpty() && mSharePictureData.data.rows.isEmpty()) {
-                        loadView.changeEmptyView(LoadEmptyView.NO_DATA);
-                        return;
-                    }
-                    // A refresh replaces the held rows instead of appending. For example, a
-                    // response with pageNo 1 and page 4 gives setRefreshComplete(2, 4).
-                    mSharePictureData.data.rows.clear();
-                    copyData(pictureData);
-                    loadView.changeEmptyView(LoadEmptyView.DATA_OK);
-                    ptrFrameLayout.setRefreshComplete(mPageNo, mPageTotal);
-                    isFirstLoad = false;
+                if (isRefresh) {
+                    onRefreshSuccess(pictureData);
                 } else {
-                    copyData(pictureData);
-                    ptrFrameLayout.setPtrLoadMoreComplete(mPageNo, mPageTotal);
+                    onLoadMoreSuccess(pictureData);
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showShortToast(getActivity(), e.getMessage());
-                // mPageNo is left unchanged on failure, so a retry asks for the same page.
-                // Existing rows stay, and the network-error view appears only when none are held.
-                if (mPageNo == 1) {
-                    if (mSharePictureData.data.rows.isEmpty()) {
-                        loadView.changeEmptyView(LoadEmptyView.NET_ERR);
-                    }
-                    ptrFrameLayout.setRefreshComplete();
+                if (isRefresh) {
+                    onRefreshFailure();
                 } else {
                     ptrFrameLayout.setPtrLoadMoreComplete();
                 }
             }
-        }, new CarPhotoRequest(String.valueOf(mPageSize), String.valueOf(mPageNo),
+        }, new CarPhotoRequest(String.valueOf(mPageSize), String.valueOf(requestPage),
                 OrangeApplication.loginData.data.defaultDevice.deviceSn));
+    }
+
+    private void onRefreshSuccess(OnlinePictureData pictureData) {
+        // The empty state is chosen only when both the response and the held rows are empty.
+        if (pictureData.data.rows.isEmpty() && mSharePictureData.data.rows.isEmpty()) {
+            loadView.changeEmptyView(LoadEmptyView.NO_DATA);
+            return;
+        }
+        // A refresh replaces the held rows instead of appending. For example, a response with
+        // pageNo 1 and page 4 gives setRefreshComplete(2, 4).
+        mSharePictureData.data.rows.clear();
+        copyData(pictureData);
+        loadView.changeEmptyView(LoadEmptyView.DATA_OK);
+        ptrFrameLayout.setRefreshComplete(mPageNo, mPageTotal);
+        isFirstLoad = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadMoreSuccess(OnlinePictureData pictureData) {
+        copyData(pictureData);
+        ptrFrameLayout.setPtrLoadMoreComplete(mPageNo, mPageTotal);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onRefreshFailure() {
+        // mPageNo is left unchanged on failure, so a retry asks for the same page. Existing rows
+        // stay, and the network-error view appears only when none are held.
+        if (mSharePictureData.data.rows.isEmpty()) {
+            loadView.changeEmptyView(LoadEmptyView.NET_ERR);
+        }
+        ptrFrameLayout.setRefreshComplete();
     }
 
     private void copyData(OnlinePictureData shareData) {
@@ -211,23 +232,25 @@
 
     @Override
     public void onStartLoadMore() {
-        getData();
+        getData(mPageNo);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and rows.size()+1 is the first slot past the last row, so only
-        // real rows pass. With 10 rows, positions 1 to 10 map to rows 0 to 9.
-        if (position != 0 && position != mSharePictureData.data.rows.size() + 1) {
-            int dataPosition = position-1;
-
-            Intent intent = new Intent(getActivity(), BigPictureActivity.class);
-            // The tapped row's daytime is passed under BigPictureActivity.HOST, together with a
-            // page extra of 2.
-            intent.putExtra(BigPictureActivity.HOST, mSharePictureData.data.rows.get(dataPosition).daytime);
-            intent.putExtra("page", 2);
-            startActivity(intent);
-        }
+        // List positions count the header first, so the row index is the position minus the
+        // header count. The header and any slot past the last row fall outside the rows and are
+        // ignored. With 10 rows, positions 1 to 10 map to rows 0 to 9.
+        int dataPosition = position - mListView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= mSharePictureData.data.rows.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), BigPictureActivity.class);
+        // The tapped row's daytime is passed under BigPictureActivity.HOST, together with a
+        // page extra of 2.
+        intent.putExtra(BigPictureActivity.HOST, mSharePictureData.data.rows.get(dataPosition).daytime);
+        intent.putExtra("page", 2);
+        startActivity(intent);
     }
 }
